The app language can only be a plain language code today. A value such as "pt-BR", "pt_BR" or "zh-Hant-TW" is taken whole as the name of a language, so the region and script never reach the app's texts or its formatting. Regional variants should work: a language code may carry an optional script and an optional region, joined by a hyphen or an underscore. This should hold both for the stored preference and for a language applied directly. Plain codes such as "en", and values that do not follow this form, must keep behaving as they do now.

The language code reaches a Locale in two spots. getAppLocale reads the preference and returns Locale(languageToLoad), and setAppLocale assigns Locale(localeCode) to the configuration it is about to push. Both use the constructor with a single argument, and that argument is the language alone. Nothing looks inside the string, so anything beyond a bare language code is swallowed by the language field.

With "pt-BR" the effect is easy to follow. Locale("pt-BR") lowercases its argument and keeps it, so the language is "pt-br" and the country is empty. No translation is filed under a language of that name, and Portuguese is not recognised either, so the value is worse than plain "pt": it probably ends up on the app's default texts. "zh-Hant-TW" fares the same way, with "zh-hant-tw" as its language and no script or country.

This matters because some languages cannot be offered properly without the extra parts. Brazilian and European Portuguese differ in wording, and Chinese needs a script or a region to choose between traditional and simplified characters. As long as the code is read as a language only, no entry in a language list can express that choice.

I want one place that turns a code into a Locale, used by both paths. If only setAppLocale understood regions, the screen texts would be right while anything asking getAppLocale would still get the odd language. The day selection dialog and the weekday names take their locale from getAppLocale, so that mismatch would be noticeable. A private parseLocale that both go through settles it.

For reading the code, Locale.forLanguageTag looks tempting, but I decide against it. It accepts hyphens only, it drops parts it considers ill-formed without saying so, and it is not available on API levels below LOLLIPOP. The existing code checks Build.VERSION elsewhere for newer calls, so I assume older levels may still matter; the minimum level remains to be checked. A small pattern of my own accepts both separators and lets me decide exactly what happens to a string that does not fit.

The pattern takes two or three letters for the language, then optionally four letters for the script, then optionally a region of two letters or three digits. The parts cannot be confused with each other, because a script always has four characters while a region has two or three. So "zh-Hant", "zh-TW" and "zh-Hant-TW" are all unambiguous, and "es-419" for Latin American Spanish works through the digits. Longer tags with variants or extensions stay outside; I see no need for them in a language setting.

A code that does not match the whole pattern still goes to Locale(localeCode), exactly as now. That keeps unusual values that happen to be stored from changing meaning or beginning to throw. "pt-" and "pt-rBR" are examples: both miss the pattern and give the same locale they give today. I could fall back to the leading language instead, but that would be guessing at malformed data and would alter results nobody asked to alter.

Null deserves a look because setAppLocale takes a nullable String. The Locale constructor throws NullPointerException for a null language today. parseLocale unwraps the code with !!, which also ends in a NullPointerException, so a caller passing null still fails with that exception type instead of silently getting some language. The stored path passes "en" as the fallback, so a missing preference does not get there.

When the pattern matches, an absent part comes out of destructured as an empty string. For "en" that means Locale("en", ""), which equals Locale("en"): language "en", empty country, no script. For "pt-BR" and "pt_BR" alike it is Locale("pt", "BR"), with language "pt" and country "BR". Case does not matter much, since the constructor uppercases the region, so "pt-br" gives the same locale as well.

The script needs separate handling, because no Locale constructor accepts one. Locale.Builder does, but it only exists from LOLLIPOP on, hence a level check in the same style as the flag helpers. On earlier levels "zh-Hant-TW" becomes Locale("zh", "TW"), which loses the script but keeps the region, and the region is the better hint to the wanted characters there. On LOLLIPOP and later the same input gives language "zh", script "Hant" and country "TW". The builder throws on ill-formed parts, but the pattern has already restricted each part to a shape the builder accepts, and an empty region simply leaves that field unset.

applyStoredLanguage currently repeats the preference lookup from getAppLocale and hands the string to setAppLocale. With a shared parser that would still be correct, yet two copies of the lookup have to agree on key and fallback for the resources and the formatting to match. I prefer to let it take the finished locale from getAppLocale and write that into the configuration. The step that writes it then becomes a private applyLocale taking a Locale, and setAppLocale turns into parse plus apply. The key and the "en" fallback remain those of getAppLocale, which are the same as the ones applyStoredLanguage uses now.

All public signatures stay as they are. The settings screen passes the newly chosen value to setAppLocale as text, and the Java callers of applyStoredLanguage pass only a context, so none of them needs to change. The way the configuration is updated stays too: only conf.locale is replaced and updateConfiguration is called with the same metrics. I leave layout direction alone, since it is a separate question from reading the code. The header comment does need adjusting, because it says applyStoredLanguage passes its result to setAppLocale and says nothing about scripts or regions.

This does not by itself put a regional choice in front of the user. The entries of the language list live elsewhere and probably have to be extended, along with the matching translated texts. Once an entry carries such a code, though, it works without further change here, and what is stored under the preference is still an ordinary string.

A test should pin the results through getAppLocale with different stored values: "en" equal to Locale("en"), "pt-BR" and "pt_BR" both equal to Locale("pt", "BR"), "es-419" with country "419", and "zh-Hant-TW" with script "Hant" on a level that has the builder. It should also hold a malformed value such as "pt-" to the result of the single-argument constructor. Finally, applyStoredLanguage and setAppLocale given the same code should leave the same locale in the context's configuration, because agreement between the two paths is the point of sharing the parser.

@@ -2,9 +2,10 @@
  * Stateless helpers shared across the app: an external-storage check and an image folder path,
  * PendingIntent flag sets picked by SDK level, locale lookup and application from the stored
  * language preference, keyboard and toast/snackbar shortcuts, a view hit test, and an array range
- * copy. getAppLocale and applyStoredLanguage read the same preference key and fall back to "en".
- * applyStoredLanguage then passes the result to setAppLocale, which writes it into the context's
- * resource configuration. Most members carry @JvmStatic so Java callers can invoke them as plain
+ * copy. A language code is a language with an optional script and region, such as "en", "pt-BR" or
+ * "zh-Hant-TW". getAppLocale reads the stored code and falls back to "en"; applyStoredLanguage
+ * writes that same locale into the context's resource configuration, and setAppLocale does so for
+ * a code given by the caller. Most members carry @JvmStatic so Java callers can invoke them as plain
  * static methods.
  */
 package app.core
@@ -31,6 +32,17 @@
     private val imageDirName =
         "MyHabits${File.separator}img"
 
+    /**
+     * Shape of a language code: a language of two or three letters, then an optional script of
+     * four letters, then an optional region of two letters or three digits, joined by '-' or '_'.
+     * The groups are the language, the script and the region, in that order.
+     */
+    private val localeCodePattern = Regex(
+        "([A-Za-z]{2,3})" +
+            "(?:[-_]([A-Za-z]{4}))?" +
+            "(?:[-_]([A-Za-z]{2}|[0-9]{3}))?"
+    )
+
     @JvmStatic
     fun isExternalStorageMounted(): Boolean =
         when (Environment.getExternalStorageState()) {
@@ -61,13 +73,42 @@
         return path
     }
 
+    /**
+     * Locale for the stored language preference, including the script and region when the stored
+     * code names them; "en" is used when nothing is stored.
+     */
     @JvmStatic
     fun getAppLocale(ctx: Context): Locale {
         val languageToLoad =
             PreferenceManager.getDefaultSharedPreferences(ctx)
                 .getString(ctx.getString(R.string.pref_language), "en")
 
-        return Locale(languageToLoad)
+        return parseLocale(languageToLoad)
+    }
+
+    /**
+     * Turns a language code into a locale. "pt-BR" and "pt_BR" both give Portuguese for Brazil,
+     * "zh-Hant-TW" gives Chinese in the traditional script for Taiwan, and "en" gives English
+     * without a region. A code of any other shape is passed to Locale whole, as a language. A null
+     * code throws NullPointerException.
+     */
+    private fun parseLocale(localeCode: String?): Locale {
+        val match = localeCodePattern.matchEntire(localeCode!!)
+            ?: return Locale(localeCode)
+        // A part that the code leaves out comes back as an empty string, which Locale treats as
+        // not specified.
+        val (language, script, region) = match.destructured
+
+        // No Locale constructor takes a script, and Locale.Builder exists only on LOLLIPOP and
+        // later; earlier levels drop the script and keep the language and region.
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Locale(language, region)
+        }
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
     }
 
     @JvmStatic
@@ -107,11 +148,9 @@
 
     @JvmStatic
     fun applyStoredLanguage(ctx: Context) {
-        val languageToLoad =
-            PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getString(ctx.getString(R.string.pref_language), "en")
-
-        setAppLocale(languageToLoad, ctx)
+        // The locale comes from getAppLocale, so the context's resources and anything formatted
+        // with getAppLocale agree on language, script and region.
+        applyLocale(getAppLocale(ctx), ctx)
     }
 
     @JvmStatic
@@ -144,13 +183,22 @@
         ).show()
     }
 
+    /**
+     * Applies a language code to the context's resources without storing it. The code may take the
+     * same forms as the stored preference, for example "en", "pt-BR" or "zh-Hant-TW"; a null code
+     * throws NullPointerException.
+     */
     fun setAppLocale(localeCode: String?, ctx: Context) {
+        applyLocale(parseLocale(localeCode), ctx)
+    }
+
+    private fun applyLocale(locale: Locale, ctx: Context) {
         val res = ctx.resources
         val dm = res.displayMetrics
         val conf = res.configuration
         // Only the locale is replaced on the context's existing Configuration, and
         // updateConfiguration pushes it into that context's resources.
-        conf.locale = Locale(localeCode)
+        conf.locale = locale
         res.updateConfiguration(conf, dm)
     }
 
